A callback that removes the current item through the iterator it is given works with `CollectionUtils.foreach` only when the argument's static type is a plain `Iterable`. Anything declared as a `List` resolves to the List overload, which passes `null` as the iterator. `foreachReverse` on a list also passes `null`. Such a callback fails with a NullPointerException, or, in the forward list walk, with an index error if it removes items from the list instead.

Both list walks should hand the callback a working iterator that can remove the current item, as the Iterable walk already does. The indices and order the callback sees must not change.

There are three iterate-with-callback methods here that take a collection: `foreach(Iterable, IterateCallback)`, `foreach(List, IterateCallback)` and `foreachReverse(List, IterateCallback)`. Only the first passes a real iterator as the third argument to `callback.next`. It hands over the live `Iterator` it is walking, so the callback can call `remove()` on the current item. The comment there also says the index it reports stays the item's original position. The two list variants pass `null` in that slot.

That would be harmless if the overloads were chosen by intent, but Java picks them by static type. Any argument declared as a `List` goes to the List overload, even if the caller wrote the callback against the Iterable contract. `SynchronizedObjectList` forwards its `items` to both `foreach` and `foreachReverse`, and those items are probably a list. A callback written there to prune entries through its iterator gets `null` and throws a NullPointerException on the first removal. The contract of a method named `foreach` quietly depends on how the argument was declared. That is the bug.

The forward list walk has a second weakness. It reads `size` once and indexes with `c.get(i)`. Its comment says the callback must not add or remove items, because a callback with no iterator can only remove directly from the list, which makes a later `get(i)` run past the end. Take a list [a, b, c] and a callback that removes b via the iterator. Today the callback gets `null` at index 1 and the NullPointerException ends the loop. If it instead calls `c.remove(1)`, the loop reaches `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

For the forward list walk, the simplest correct behaviour is to be identical to the Iterable walk. A `List` is an `Iterable`, and that walk already does what is wanted: live iterator, removal support, and an index that counts visited items, so it equals the original position. I delegate with an explicit cast to `Iterable<T>`, so overload resolution picks the other method and does not recurse. The existing null check stays in front.

With this, the forward case gives: [a, b, c], callback removes b through the iterator. The callback sees (0, a), (1, b), (2, c), the list ends as [a, c], and nothing throws. Without removal the visible behaviour is unchanged: same order, same indices, same early return when the callback returns true.

One difference is worth noting. A callback that structurally changes the list directly, not through the iterator, now gets the list iterator's fail-fast ConcurrentModificationException. Before, it got an index error or, for additions, the new items were silently ignored because of the fixed size. The old comment already forbade both, so no rightful caller depends on that. I rewrite the comment to say that removing through the iterator is allowed and any other change is not.

The reverse walk cannot reuse a list iterator. Its comment promises that removing the current item from the list inside the callback leaves the indices still to visit unchanged, which is the whole point of walking backwards. A `ListIterator` started at `c.size()` and driven with `previous()` would throw ConcurrentModificationException on an `ArrayList` as soon as the callback did `c.remove(i)`. That breaks the promise the method already makes. The reverse walk therefore keeps its index-based nature, and the index-based cursor is wrapped in a small private `Iterator` implementation.

That helper, `ReverseListIterator`, keeps a cursor that starts at `size() - 1`, and `hasNext()` is true while the cursor is not below 0. `next()` records the returned index and moves the cursor down. `remove()` calls `list.remove(lastReturned)`. The loop in `foreachReverse` reads `nextIndex()` before calling `next()`, so the callback still gets exactly the index the old `for` loop gave it.

Because every index below the current one is untouched by removing the current item, both removal styles now work. Removal through the iterator and direct `c.remove(i)` behave the same, since the helper never checks a modification count. A callback that only reads sees the same sequence as before.

An example for the reverse case: [a, b, c] with a callback that removes b through its iterator. The old lines give (2, c), then `null` at (1, b), and the removal throws. The new lines give (2, c), (1, b) with b removed, then (0, a), and the list ends as [a, c]. With a direct `c.remove(1)`, old and new behave the same.

The helper follows the usual `Iterator` rules. Calling `next()` when the cursor is below 0 throws NoSuchElementException, which needs a new import of `java.util.NoSuchElementException`. Calling `remove()` twice, or before any `next()`, throws IllegalStateException, with `lastReturned` reset to -1 after each removal.

One typing detail needs care: `list.remove(lastReturned)` must resolve to `remove(int)` and not `remove(Object)`. With an `int` argument, the primitive overload wins in the first phase of resolution, even for a `List<Integer>`. The helper is a private static nested class, so no public name changes. I also check that `callback.next` accepts it, since it already accepts an `Iterator<T>` in the Iterable walk and the helper is one.

Some edge cases stay as they were. An empty or null list, or a null callback, returns false without calling the callback. If a callback calls `next()` on the iterator itself, it skips an item, exactly as it would with the Iterable walk. If a callback deletes items below the current index, the later `get` can still run past the end, which was equally true of the old indexed loop.

Tests should pin down four things for both list walks: a callback that removes via the iterator leaves the expected list and sees the original indices, early return on true still happens, and a read-only callback sees the same (index, item) pairs as before. For the reverse walk, a test should also cover a callback that removes via `c.remove(i)` directly and check that no exception occurs. Another should cover `remove()` called twice in one callback and expect IllegalStateException.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 集合处理工具类
@@ -35,12 +36,13 @@
      */
     public static <T> boolean foreachReverse(List<T> c, IterateCallback<T> callback) {
         if (!isEmpty(c) && null != callback) {
-            // Walking backwards means removing the current item from the list inside the callback
-            // leaves the indices still to visit unchanged.
-            for (int i = c.size() - 1; i >= 0; i--) {
-                T item = c.get(i);
-                // No iterator is passed here, so callbacks must not use itHeader.
-                if (callback.next(i, item, null)) {
+            // Walking backwards means removing the current item, either through the iterator handed
+            // to the callback or from the list directly, leaves the indices still to visit unchanged.
+            ReverseListIterator<T> it = new ReverseListIterator<>(c);
+            while (it.hasNext()) {
+                int i = it.nextIndex();
+                T item = it.next();
+                if (callback.next(i, item, it)) {
                     return true;
                 }
             }
@@ -275,14 +277,10 @@
             return false;
         }
 
-        // size is read once, so the callback must not add or remove list items during the loop.
-        for (int i = 0, size = c.size(); i < size; i++) {
-            if (callback.next(i, c.get(i), null)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Same walk as the Iterable overload, so the callback gets the live iterator and may remove
+        // the current item through it. index is the item's original position. Changing the list in
+        // any other way during the loop is not allowed.
+        return foreach((Iterable<T>) c, callback);
     }
 
     /**
@@ -407,4 +405,61 @@
             }
         }
     }
+
+    /**
+     * Iterator walking a list from its last item to its first by index.
+     * <p>
+     * It never checks for concurrent modification, so removing the current item either through
+     * {@link #remove()} or directly from the list keeps the items still to visit in place.
+     *
+     * @param <T> 元素类类型。
+     */
+    private static class ReverseListIterator<T> implements Iterator<T> {
+
+        private final List<T> list;
+
+        // Index of the item the next call to next() returns; below 0 when the walk is finished.
+        private int cursor;
+
+        // Index of the item last returned by next(); -1 if there is none or it was removed.
+        private int lastReturned = -1;
+
+        ReverseListIterator(List<T> list) {
+            this.list = list;
+            this.cursor = list.size() - 1;
+        }
+
+        /**
+         * 下一个元素的下标。
+         *
+         * @return index of the item the next call to next() returns.
+         */
+        int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor >= 0;
+        }
+
+        @Override
+        public T next() {
+            if (cursor < 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return list.get(cursor--);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            // lastReturned is an int, so this removes by index, not by value.
+            list.remove(lastReturned);
+            lastReturned = -1;
+        }
+    }
 }
